The onboarding controller's coroutines run directly under the job passed to `TourOnboardingModule`. Unless that job is a supervisor, one uncaught failure cancels it and everything else running on it, and the module offers the host no way to hear about the failure. A host should be able to opt in to being told about uncaught failures in the controller's coroutines, together with the tour request they belong to. For such a host, one failure should leave the job and the other coroutines running. Cancelling the job must still stop everything, and hosts that do not opt in must see no difference.

Today `createController` passes `applicationIoCoroutineDispatcher + job` as `defaultCoroutineContext`. That context says where the coroutines run and which job they belong to, and the module adds nothing about what happens when one of them fails. The existing comment explains the purpose of the job: cancelling it stops the controller's coroutines. The same parent link also works in the other direction, because a child that fails with anything other than a `CancellationException` cancels an ordinary parent job.

Take a module built with a plain `Job()` and two coroutines launched in that context, one waiting and one that throws an `IllegalStateException`. With the present expression, the exception cancels `job`, the waiting coroutine is cancelled with it, and any coroutine launched later in the same context never runs its body. The exception then goes to the platform's uncaught exception handling, because the module puts no handler into the context. The host that owns the job gets no call saying which tour request was affected.

How visible this is depends on the job the host passes. `TourOnboardingViewModel` constructs the module, and whether its job is already a supervisor still has to be checked. If it is, siblings survive today and only the reporting is missing. If it is not, both problems apply. The module should not depend on that detail, so the new behaviour has to be correct for either kind of job.

I want this to be an opt-in third constructor parameter, `failureListener`, with a default of `null`. The constructor already receives the two values that describe one onboarding run, `job` and `request`, and the listener belongs to the same run. Adding it to `createController` instead would be worse: `TourOnboardingControllerFactory` calls that method from Java with six arguments, so a seventh would break it and would also require the listener to come from the graph. With the default in place, Kotlin construction with only a job and a request still compiles.

Asking the host to pass a `SupervisorJob` would need no code here, but it solves only half of the need, since a supervisor keeps siblings alive and reports nothing. Accepting a raw `CoroutineExceptionHandler` would solve the other half, but then the host would have to pair it with the right request and remember the supervision itself. The module already holds both `job` and `request`, so it can connect them once. A small interface, `FailureListener`, whose method takes the request and the cause, states that contract directly.

The context comes from a private function, `createParentContext`. Without a listener it returns `job` itself, so the expression evaluates to the dispatcher plus `job`, exactly as it does now. With a listener it returns `SupervisorJob(parent = job)` combined with a `CoroutineExceptionHandler` that forwards to `onFailure`. In the example above, the `IllegalStateException` now reaches the listener with the module's `request`, `job` stays active, and the waiting coroutine continues. The dispatcher stays in `createController`, because it does not depend on the listener.

Cancellation has to keep working downwards, which is why the supervisor is created with `job` as its parent and not on its own. Cancelling `job` cancels the supervisor, and the supervisor cancels the coroutines below it. If `job` is already cancelled when the controller is created, the new supervisor is cancelled as soon as it attaches, so launched coroutines do not run, just as under the cancelled job today. Cancellation is not reported either, because a `CoroutineExceptionHandler` is never called for a `CancellationException`.

One difference affects hosts that opt in. A supervisor stays active until it is completed or cancelled, even when it has no children left. A host that calls `job.complete()` and then joins the job would therefore wait forever, because the supervisor is still an active child. I do not want to hide that, so the parameter's documentation says that such a host has to end the job by cancelling it. The existing comment in `createController` describes cancellation as the way to stop the controller, which fits this rule.

The listener also has limits that its documentation should state. The handler runs on the thread where the coroutine failed, normally one of the IO dispatcher's threads, so a listener that touches views has to switch threads itself. A failure inside `async` is kept in its `Deferred` and does not reach the handler, so it surfaces only when someone awaits it. If the controller installs its own handler when it launches, that handler replaces this one. I expect `TourOnboardingController` to launch in the context it is given, but that should be confirmed before relying on the reports.

Two comments become incomplete and have to follow the code. The header says that only the controller receives the request, which stops being true once the listener gets it too, and it describes the controller as running directly under the module's job. The comment in `createController` should say that cancellation works with or without the supervisor. The remark there about the reducer being passed as the controller's `updater` still holds, so its wording stays.

Tests should cover both modes with a plain `Job()`. Without a listener, a failing coroutine must still cancel the job, which pins the default behaviour. With a listener, a failing coroutine must produce exactly one call carrying the same request and exception, while the job and a sibling stay active. A second listener case should cancel the job and check that the sibling stops and no call arrives. These tests need a way to launch in the controller's context, probably through a fake interactor that throws.

@@ -1,8 +1,10 @@
 /*
  * Wires the tour onboarding page. A repository and a data locker feed the reducer and both
  * interactors. The controller combines the interactors, the reducer, the analytics handler and the
- * module's request on the IO dispatcher under the module's job. The presenter factory builds each
- * presenter from a fragment and the reducer, and only the controller receives the request.
+ * module's request on the IO dispatcher under the module's job. When the module has a failure
+ * listener, the controller runs under a supervisor below that job and uncaught failures go to the
+ * listener. The presenter factory builds each presenter from a fragment and the reducer. Only the
+ * controller and the failure listener receive the request.
  */
 package app.tour.di
 
@@ -19,12 +21,24 @@
 import com.zalmefen.os.CachedThreadPoolDispatcher
 import com.zalmefen.presentation.controller.BaseControllerDependencies
 import analytics.core.EventHandler
+import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import tour.onboarding.TourOnboardingRepository
 
+/**
+ * @param job parent of the controller's coroutines. Cancelling it stops them.
+ * @param request the tour request handed to the controller and to [failureListener].
+ * @param failureListener told about uncaught failures in the controller's coroutines. When it is
+ * set, such a failure cancels neither [job] nor the other coroutines. The supervisor that ensures
+ * this stays active until [job] is cancelled, so end [job] by cancelling it, not by completing it.
+ * When it is null, the coroutines run directly under [job].
+ */
 class TourOnboardingModule(
     private val job: Job,
     private val request: TourRequest,
+    private val failureListener: FailureListener? = null,
 ) {
 
     fun createController(
@@ -35,18 +49,32 @@
         updateTourOnboarding: UpdateTourOnboarding,
         analyticsManager: EventHandler,
     ): TourOnboardingController {
-        // Adding the job to the dispatcher lets cancelling the job stop the controller's
-        // coroutines. The reducer is passed as the controller's updater, the same type the
-        // presenter factory is given.
+        // The parent context holds the job or a supervisor below it, so cancelling the job stops
+        // the controller's coroutines with or without a failure listener. The reducer is passed as
+        // the controller's updater, the same type the presenter factory is given.
         return TourOnboardingController(
             baseControllerDependencies = baseControllerDependencies,
-            defaultCoroutineContext = applicationIoCoroutineDispatcher + job,
+            defaultCoroutineContext = applicationIoCoroutineDispatcher + createParentContext(),
             updater = reducer,
             initInteractor = initTourOnboarding,
             updateInteractor = updateTourOnboarding,
             analyticsManager = analyticsManager,
             request = request,
         )
+    }
+
+    /**
+     * The part of the controller's context that decides who its coroutines belong to and where
+     * their failures go. Without a listener this is the module's job alone.
+     */
+    private fun createParentContext(): CoroutineContext {
+        val listener = failureListener ?: return job
+        val exceptionHandler = CoroutineExceptionHandler { _, cause ->
+            listener.onFailure(request, cause)
+        }
+        // The supervisor is a child of the job: cancellation still comes down from the job, but
+        // a failed coroutine no longer cancels the job or its siblings.
+        return SupervisorJob(parent = job) + exceptionHandler
     }
 
     fun provideInitTourOnboarding(
@@ -108,4 +136,18 @@
             dataLocker = dataLocker,
         )
     }
+
+    /**
+     * Receives the failures that the controller's coroutines leave uncaught.
+     */
+    fun interface FailureListener {
+        /**
+         * Called on the thread where the coroutine failed, which is normally not the main thread.
+         * Cancellation is not reported, and a failure inside `async` is left to whoever awaits it.
+         *
+         * @param request the request of the module whose controller failed.
+         * @param cause the uncaught exception.
+         */
+        fun onFailure(request: TourRequest, cause: Throwable)
+    }
 }
